When the tab pager layout lacks several of the views its binding requires, binding fails and names only the first one. Whoever repairs the layout has to run it again to learn about the next. The message also gives only the resource name, although several fields use ids with quite different names, such as `fourth_icon` for `firstIcon`.

Make the failure name every missing required view at once, each with its resource name and the binding field it belongs to. Keep the exception type and the opening words of the message. A complete layout must bind as before.

The lookups in `bind` sit in a block labelled `missingId`. Each one stores its resource id in `id`, searches the root and breaks out of the block when nothing comes back. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. Since `id` holds only the value that was current at the break, the exception can describe just one view. Anything else absent from the layout goes unmentioned until the first gap is closed and the code runs again.

The second weakness is the vocabulary of the message. The comments admit that `firstIcon` and `secondIcon` are searched under `R.id.fourth_icon` and `R.id.fifth_icon`, and that `tabRow` is searched under `R.id.third_tab`. Someone who knows the fields and reads that `fourth_icon` is missing has to open this class to learn which field that is. The failure is the moment when the pairing matters most, so the message should carry both names.

Take a layout that defines everything except `fourth_icon` and `fifth_icon`. Today the break happens at `firstIcon`, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/fourth_icon`. Once that id is added, the next run fails again, now for `id/fifth_icon`. With the new code the first failure already reads as the same opening words, then the name ending in `id/fourth_icon` with " (field firstIcon)", a comma and a space, then the name ending in `id/fifth_icon` with " (field secondIcon)".

If only `view_pager` is absent, the present message ends in `id/view_pager`. The new one has the same text up to that point and then adds " (field viewPager)". I keep the prefix exactly as it is, and the first id still follows it directly, so a search for either in crash output still matches. A comparison against the whole old message would no longer match, which is unavoidable if the field is to be named, and the task asks for it.

One way to get the full list is to let the lookups run on past a missing child and collect as they go. That avoids a second list of ids, but it shifts a case nobody asked to change. Each lookup assigns to a concrete view type, so a later child with the right id and the wrong class would raise a `ClassCastException` before the missing view is ever reported. Today the break comes first and the caller gets the `NullPointerException`. I would rather leave the order of failures alone.

So I keep the lookups and their breaks, and do the extra work only on the failure path. Once control reaches the throw, `describeMissingViews` goes through the required ids again and `appendIfMissing` adds an entry for each one the root lacks. It receives the result as a plain `View`, so no narrower cast happens while the message is being built. A child that is present but of the wrong class is therefore not listed as missing, which is accurate, since it is not missing.

The cost is that the ids now stand in two places. A child added to the lookups but forgotten in the helper would produce a message without it, and an empty list if it were the only one absent. I accept that for seven entries and put a reminder just before the constructor call, where someone adding a field has to work anyway. Each id sits beside its field name in a single call, which is harder to misalign than two parallel arrays would be.

A complete layout never reaches the helper, so successful binding does the same searches as now and returns through the same constructor call. `TabLiveFragment` calls `inflate` with its container and false, and its call needs no change. The second search on failure is harmless, because the exception follows straight after it. Resource names still come from the root's own resources, so each id has the same form as before.

When the wrong view altogether is passed to `bind`, the list probably contains all seven children. That is long, but it is also useful: seven gaps point to a wrong root, while a single name suggests a typo in the layout. The comments that speak of the first missing id being reported stop being true, so they have to change along with the behaviour, and `bind` gets a short description of what it throws.

A test should bind a root lacking both icons and check the exception type, the prefix, both ids with their fields, and their order. A second should remove only `view_pager` and expect exactly one entry with no separator. A third should omit an early child and give a later one the wrong class, to pin that the result is still the `NullPointerException`. A complete layout should bind with `firstIcon` and `secondIcon` holding the views from their respective ids.

@@ -2,8 +2,8 @@
  * Holds the root of the tab_view_pager layout and seven of its children: a tab row, a tab layout,
  * two icons, a spacer, a pager and a fragment container. inflate creates the tree from
  * R.layout.tab_view_pager and passes the root to bind. bind resolves the children in order and
- * throws on the first missing id. Several fields are looked up under ids whose names differ from
- * the field names.
+ * stops at the first missing id, then throws with every missing child listed. Several fields are
+ * looked up under ids whose names differ from the field names, so the message gives both.
  */
 package ui.binding;
 
@@ -75,11 +75,16 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if rootView lacks required children. The message lists each of
+   * them with its resource name and the field it belongs to.
+   */
   public static TabViewPagerBinding bind(View rootView) {
-    // The first required child that is missing is reported by its resource name.
+    // The lookups stop at the first required child that is missing. The full list is worked out
+    // only after that, in describeMissingViews.
     int id;
-    // Leaving the block through any break skips the return, and control falls through to the throw
-    // with id set to the id that just failed.
+    // Leaving the block through any break skips the return, and control falls through to the
+    // throw at the end.
     missingId: {
       // tabRow is looked up under R.id.third_tab, so the layout must define that id for this
       // field.
@@ -96,7 +101,7 @@
       }
 
       // firstIcon and secondIcon are looked up under R.id.fourth_icon and R.id.fifth_icon. Those
-      // ids, not the field names, are what the layout needs.
+      // ids, not the field names, are what the layout needs. The failure message gives both.
       id = R.id.fourth_icon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
@@ -127,14 +132,49 @@
         break missingId;
       }
 
+      // Every child looked up above also needs an entry in describeMissingViews. Without one, the
+      // failure message leaves that child out.
+      //
       // firstIcon and secondIcon share the ImageView type, so swapping them here would compile.
       // The cast throws if the root is not a ConstraintLayout.
       return new TabViewPagerBinding((ConstraintLayout) rootView, tabRow, tabLayout, firstIcon,
           secondIcon, spacer, viewPager, fragmentContainer);
     }
-    // Example: if view_pager is missing, the five lookups before it succeed and this message names
-    // view_pager in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if view_pager and fragment_container are missing, this message names both, each in
+    // package:type/entry form and followed by its field.
+    String missingViews = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists every required child that rootView lacks, in the order of the lookups in bind. It is
+   * only called once bind has failed, so a complete layout is not searched twice.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.third_tab, "tabRow");
+    appendIfMissing(missing, rootView, R.id.tab_layout, "tabLayout");
+    appendIfMissing(missing, rootView, R.id.fourth_icon, "firstIcon");
+    appendIfMissing(missing, rootView, R.id.fifth_icon, "secondIcon");
+    appendIfMissing(missing, rootView, R.id.spacer, "spacer");
+    appendIfMissing(missing, rootView, R.id.view_pager, "viewPager");
+    appendIfMissing(missing, rootView, R.id.fragment_container, "fragmentContainer");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+      String fieldName) {
+    // Held as a plain View, so a child of the wrong class cannot throw while the list is built.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ")
+        .append(fieldName)
+        .append(')');
   }
 }
